The gunsmith bench only fills part of its block space: a base and a raised back panel. Yet it cannot hold water. If you place it in a water source, the water is lost. You also cannot fill it with a bucket the way you can with slabs, stairs and other partial blocks. This matters for builds near or under water, such as docks and flooded workshops. The bench should be waterloggable. It should take on water when placed into a water source, accept and give up water with buckets, and let that water flow out like any waterlogged block. Facing, rotation and the forge menu must behave as before.

Today the bench's state has one property, FACING. That property is set to the opposite of the player's horizontal facing in method_9605 and defaults to north in the constructor. The block never overrides method_9545, so it reports whatever fluid state the base block gives, which is none. The block also does not take part in the waterlogging contract, and a bucket used on it opens the forge menu through method_55765, so nothing is stored. In practice, if I place the bench into a water source, the resulting state is just FACING=north, say. It carries no fluid, so the water at that spot is gone.

The bench is not a full cube. Its shape is a 14-high base, a back panel reaching to 24, and a pedestal. A partial block like that is exactly what players expect to waterlog, as stairs, slabs and chests do. So this is a real gap in the block's own behaviour, not cosmetic polish.

The platform already has a standard mechanism for this, and I want to use it rather than invent one. The block implements class_3737. That interface's default methods handle bucket filling and draining, but they read and write one specific boolean property, class_2741.field_12508. So I expose that property as WATERLOGGED, next to FACING, rather than declaring my own boolean. A separate property would quietly break the bucket logic.

With that in place, several spots follow. The state builder must register WATERLOGGED alongside FACING. The constructor's default state must set it to false, so a freshly made bench is dry, and I update the comment there to say so. Placement must look at the fluid already at the target position through the context's level and block position. The result is waterlogged only when that fluid is still water, class_3612.field_15910. Comparing the fluid rather than checking "any water" is deliberate: flowing water is a different fluid, so placing the bench into a current leaves it dry. That matches how vanilla partial blocks behave.

The block then has to report its water. method_9545 returns still water, class_3612.field_15910.method_15729(false), when WATERLOGGED is true, and otherwise defers to super. Without this override the property would be purely decorative: the bench would claim to be waterlogged but neither show nor spread water.

Finally, a waterlogged block has to keep its water moving. In method_9559, when the bench is waterlogged I schedule a fluid tick for water at its position, with water's own tick delay for that level, and then return super's result unchanged. Otherwise, breaking a neighbouring block next to a waterlogged bench would leave a frozen water surface that never flows into the opened space. I call super rather than returning the state directly, so any base behaviour stays intact.

Here are two worked examples. First, a player facing south places the bench into a still water source. Today the state is FACING=north and the water disappears. With the change the state is FACING=north, WATERLOGGED=true, and method_9545 reports still water, so the spot stays wet. Second, the same placement in open air. Today it is FACING=north; afterwards it is FACING=north, WATERLOGGED=false, and the fluid state comes from super, which is empty as before. The shape lookup indexes SHAPES by FACING only, so outline and collision are identical in both cases.

Rotation and mirroring copy the state with a new FACING via method_11657 and method_26186, so WATERLOGGED carries through untouched. The renderer reads FACING with method_28498 and method_11654, and that keeps working because the property and its values do not change. The blockstate definition for the model is probably keyed on facing alone. Variant keys that leave out a property still match every value of it, so no model file should need changes, though that is worth checking in game. Benches already saved in worlds have no waterlogged value recorded. They should load with the default, dry, which is the same as today.

Neither interaction method changes. Right-clicking empty-handed still opens the forge menu on the server. Clicking with an item still opens it rather than using the item. One consequence is that filling or emptying a bucket on the bench goes through the item-use path. Because method_55765 always opens the menu, a bucket click probably opens the forge instead of filling the bench, so in practice water will arrive mainly through placement into a source. I leave the menu behaviour alone because the task asks for it to stay as it is.

For testing I would check these cases. Placing the bench into a water source yields WATERLOGGED=true with water visible. Placing it in flowing water and in air yields false. Breaking an adjacent block next to a waterlogged bench lets the water spread out. Rotating or mirroring a waterlogged bench with a structure keeps both its new facing and its water. Breaking a waterlogged bench leaves a water source behind.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -26,8 +27,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3908;
 import net.minecraft.class_3914;
 import net.minecraft.class_3965;
@@ -38,9 +43,11 @@
 /**
  * Crafting station for firearms. Right-click opens the gun forge.
  */
-public class GunsmithBenchBlock extends class_2237 {
+public class GunsmithBenchBlock extends class_2237 implements class_3737 {
 	public static final MapCodec<GunsmithBenchBlock> CODEC = method_54094(GunsmithBenchBlock::new);
 	public static final class_2753 FACING = class_2741.field_12481;
+	/** The shared waterlogged property, which the bucket fill and drain logic of class_3737 reads and writes. */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	private static final class_265 SHAPE = class_259.method_17786(
 			class_2248.method_9541(0, 0, 0, 16, 14, 16),             // workbench base block
@@ -52,8 +59,10 @@
 
 	public GunsmithBenchBlock(class_4970.class_2251 properties) {
 		super(properties);
-		// Defaults to north, the facing SHAPE is drawn in.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Defaults to north, the facing SHAPE is drawn in, and dry.
+		this.method_9590(this.field_10647.method_11664()
+				.method_11657(FACING, class_2350.field_11043)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -74,13 +83,33 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Opposite of the player's facing, so the front faces whoever placed it.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Opposite of the player's facing, so the front faces whoever placed it. Placed into a
+		// still water source it keeps the water; flowing water is a different fluid and is not kept.
+		class_3610 fluid = context.method_8045().method_8316(context.method_8037());
+		return this.method_9564()
+				.method_11657(FACING, context.method_8042().method_10153())
+				.method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+	}
+
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		// A waterlogged bench holds a still water source, so it shows and spreads water.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+			class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		// The held water has to keep flowing into space that opens up next to the bench.
+		if (state.method_11654(WATERLOGGED)) {
+			level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
+		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
